Removing a favourite station from the stored list is too easy to do by accident. Choosing Delete from the long-press menu removes the row at once, with no chance to back out. The menu also does not say which station was pressed, so a slip of the finger removes the wrong one. Clearing a long list means repeating the same long-press and Delete for every row. Deletions should ask for confirmation and name the station. There should also be a confirmed way to clear every stored station in one step, so the list stays easy to manage.

Today the long-press menu on the station list offers two entries, Edit with item id 1 and Delete with item id 2. Both titles are padded with leading spaces, and the menu carries no header. In onContextItemSelected, case 2 moves myCursor to the pressed position and puts the row id into _id. It then calls deleteTodo() and checkISNull() right away. deleteTodo() removes the row through myToDoDB.delete(_id), requeries the cursor, invalidates the list and resets _id to 0. So one tap in the menu destroys a stored station irrevocably. Because the menu has no header, the user has only the row they pressed to go on.

Take an example. Three stations are stored, and the user long-presses the second one and picks Delete. With the present lines that station is gone immediately, the list shows two rows, and checkISNull() leaves BBCRadioTab.isBack false because the count is still above zero. If the press landed on the wrong row, the only remedy is to add the station again through Dialog_Add.

I want three things, all serving safe removal. The menu header should name the station. Delete should ask before acting. A "Delete all" entry should clear the list after its own confirmation. Everything else should behave exactly as it does now: Edit, item clicks, the back handling and the isBack bookkeeping.

For the header, onCreateContextMenu already receives menuInfo. For a ListView this is an AdapterView.AdapterContextMenuInfo, the same type that onContextItemSelected already casts item.getMenuInfo() to. I move myCursor to info.position and call menu.setHeaderTitle with column 1, which getView also shows as the row title. I check for a null menuInfo and for the result of moveToPosition, so a failed move simply leaves the menu without a header instead of reading a bad row. Moving the cursor here is harmless, because every reader of myCursor in this class positions it before reading.

For the confirmation I use a plain AlertDialog built with AlertDialog.Builder. That needs a new import of android.app.AlertDialog. The builder gets getParent() as its context, just as both places that create Dialog_Add do. This activity is hosted inside the tab group, reached through Root_Tab_Activity.group, and the parent is probably the activity that owns a usable window. Using this directly would likely fail to attach the dialog. I considered extending Dialog_Add with a confirm mode instead, but that class lives elsewhere and has its own constructors. A two-button confirmation is exactly what AlertDialog is for.

One detail matters in case 2. The confirmation is asynchronous, and the adapter's getView moves myCursor to whatever row it is drawing. getCount even requeries it. By the time the user presses the positive button, the cursor position cannot be trusted. So I read the row id and the title while still in onContextItemSelected and pass them to a small confirmDelete method. The positive listener sets _id from that captured id and then calls the unchanged deleteTodo() and checkISNull(). The existing contract of deleteTodo stays intact: zero means nothing selected, and the field is reset after each delete. The negative button has a null listener, so Cancel just dismisses and touches nothing.

For "Delete all" I add menu item id 3 and a case 3 in the switch that calls confirmDeleteAll. I add the entry only when myCursor.getCount() is above 1. With a single station it would do exactly what Delete does, and the duplicate would only add noise. confirmDeleteAll requeries first so that the count in the message is current, returns early if the list is empty, and words the message for one station or for several. On confirmation it calls a new deleteAllTodo and then checkISNull().

deleteAllTodo requeries again and collects every row id into an int array before deleting anything. Deleting while walking the same cursor would be fragile, especially since the adapter requeries inside getCount. Collecting first makes the loop independent of any redraw. Ids equal to 0 are skipped, matching the meaning deleteTodo gives to 0. After the deletes it requeries once, invalidates the list and resets _id to 0, mirroring deleteTodo so that nothing stale is left selected.

Now the same examples under the new lines. With three stations, a long-press on the second one shows a menu headed by that station's title, with Edit, Delete and Delete all. Picking Delete opens a dialog titled "Delete station" that asks whether to remove that title. Cancel leaves three rows and isBack false. Delete leaves two rows and isBack still false, which matches the present outcome. Picking Delete all instead asks "Remove all 3 stored stations?". Confirming empties the list, and checkISNull() sets BBCRadioTab.isBack to true because the count drops to zero.

There is a lifecycle edge. onDestroy closes myCursor and then myToDoDB. If the activity is popped out of the group while a confirmation is open, a late tap on Delete would run against a closed cursor and database. It would also leak the dialog window. So I keep the dialog in a new confirmDialog field and dismiss it in onDestroy if it is showing, before the cursor and database are closed. The existing comment about closing order stays true, and I add one line explaining why the dismissal comes first.

The menu item texts for Edit and Delete stay exactly as they are, leading spaces included. The new entry follows the same padding so the three line up. The Edit path in case 1 is untouched. It still reads columns 1, 4 and 7 at witem and redraws on dismiss. The comment above the menu entries currently says ids 1 and 2 are the handled cases. I change it to name 1, 2 and 3 so it stays true.

Nothing about the stored format changes. Rows are removed only through the same myToDoDB.delete(int) call that deleteTodo already uses, and no column is read that the file did not already read. Callers that open this activity with an intent, such as the home screen using FLAG_ACTIVITY_CLEAR_TOP, see no difference in how it starts.

A test should cover several cases. Cancel in the single-delete dialog must leave the row count unchanged and _id at 0. Confirm must remove exactly the captured row, even if the list redrew and moved the cursor in between. Delete all must be offered with two or more stations and be absent with one. Confirming it must leave getCount() at 0 and BBCRadioTab.isBack true. Destroying the activity with a confirmation open must dismiss it without touching the closed cursor.

@@ -1,5 +1,6 @@
 package com.alnonia.apps.RadioVietnam;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +40,8 @@
 	protected static final int maximum = 20;
 	private int _id;
 	Dialog_Add dialog;
+	// The delete confirmation currently on screen, kept so it can be dismissed in onDestroy.
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending confirmation would otherwise act on the cursor and database closed below.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// The cursor is closed before the database that produced it.
 		myCursor.close();
 		myToDoDB.close();
@@ -162,9 +169,18 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
-				// Item ids 1 and 2 are the cases handled in onContextItemSelected.
+				// The header names the pressed station, so the user sees what Edit and Delete act on.
+				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+				if (info != null && myCursor.moveToPosition(info.position)) {
+					menu.setHeaderTitle(myCursor.getString(1));
+				}
+				// Item ids 1, 2 and 3 are the cases handled in onContextItemSelected.
 				menu.add(0, 1, 0, "         Edit");
 				menu.add(0, 2, 0, "         Delete");
+				// With a single station, Delete all would be the same as Delete.
+				if (myCursor.getCount() > 1) {
+					menu.add(0, 3, 0, "         Delete all");
+				}
 			}
 		});
 		ll.addView(myListView, llParamsList);
@@ -196,9 +212,12 @@
 			break;
 		case 2:
 			myCursor.moveToPosition(witem);
-			_id = myCursor.getInt(0);
-			deleteTodo();
-			checkISNull();
+			// The id and title are read now, because the list may move the cursor while the
+			// confirmation is open.
+			confirmDelete(myCursor.getInt(0), myCursor.getString(1));
+			break;
+		case 3:
+			confirmDeleteAll();
 			break;
 		}
 		return super.onContextItemSelected(item);
@@ -220,6 +239,77 @@
 		if (_id == 0)
 			return;
 		myToDoDB.delete(_id);
+		myCursor.requery();
+		myListView.invalidateViews();
+
+		_id = 0;
+	}
+
+	/**
+	 * Asks before removing one station. Nothing changes if the user cancels.
+	 */
+	private void confirmDelete(final int id, String title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
+		builder.setTitle("Delete station");
+		builder.setMessage("Remove \"" + title + "\" from your stations?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				_id = id;
+				deleteTodo();
+				checkISNull();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Asks before removing every stored station. Does nothing when the list is already empty.
+	 */
+	private void confirmDeleteAll() {
+		myCursor.requery();
+		final int count = myCursor.getCount();
+		if (count == 0)
+			return;
+		String message;
+		if (count == 1)
+			message = "Remove the only stored station?";
+		else
+			message = "Remove all " + count + " stored stations?";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
+		builder.setTitle("Delete all stations");
+		builder.setMessage(message);
+		builder.setPositiveButton("Delete all", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				deleteAllTodo();
+				checkISNull();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private void deleteAllTodo() {
+		// All ids are collected first, so the deletes do not depend on where the cursor points
+		// while the list redraws.
+		myCursor.requery();
+		int[] ids = new int[myCursor.getCount()];
+		int n = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (myCursor.moveToPosition(i))
+				ids[n++] = myCursor.getInt(0);
+		}
+		for (int i = 0; i < n; i++) {
+			// 0 means no row, as in deleteTodo.
+			if (ids[i] != 0)
+				myToDoDB.delete(ids[i]);
+		}
 		myCursor.requery();
 		myListView.invalidateViews();
 
